Common parameters are merged with a request's own parameters in a way that damages or duplicates them. A form POST with a repeated field, such as several `ids` values, reaches the server with only the last value, and its fields go out in arbitrary order. A GET whose URL already has a common parameter's name sends both values, so the server has to guess.

Make both methods follow one rule: a common parameter replaces everything the request had under its name and is sent once, while every other parameter keeps all its values and its order.

The POST path copies the form into a `HashMap<String, String>` before it builds the new body. A map of that type holds one value per name, so each repeated field overwrites the one before it, and iterating over `paramMap.entries` gives the fields back in hash order. A form is really an ordered list of name and value pairs, and that structure is lost as soon as the first loop runs. Nothing later in the method can recover it.

The map is there for one good reason, which is to let a common parameter override a form field with the same name. The form goes in first and the common parameters second, so the common value wins. That precedence is intended, because both the KDoc and the inline comment state it, and I keep it. The loss of repeated fields is only a side effect of using the map to get there.

The GET path has the opposite fault. `addQueryParameter` always appends, so nothing is lost, but nothing is overridden either. A URL that already carries the name ends up with two values, and which one counts depends on how the server reads its query. The same common parameter therefore wins cleanly on a POST and is ambiguous on a GET, and I see no reason in the code for the two methods to differ.

Two inputs show the difference. Take a POST form of `ids=1&ids=2&token=a` with a common `token=b`. Today `paramMap` ends with `ids` mapped to `2` and `token` mapped to `b`, so the first id is gone. With the new merge the body is `ids=1&ids=2&token=b`. For a GET with `?a=1&b=3` and a common `a=2`, the present code sends `?a=1&b=3&a=2`, and the new code sends `?b=3&a=2`.

For the form I considered keeping a map and only changing its type. A `LinkedHashMap` would fix the order of names but would still drop repeated values. A map from each name to a list of values would keep the repeats, but it would group them, so `x=1&y=2&x=3` would come out with both `x` values together. Servers that pair fields by position could be confused by that. Since `FormBody` already gives indexed access and its builder accepts repeated names, no intermediate collection is needed. I can walk the fields once, skip those whose name is a common parameter, and add the rest straight to the new builder.

That leaves the question of where an overriding value goes. I could put it at the position of the first field it replaces, but appending all common parameters after the form's own fields is simpler and handles clashing and new names in the same way. It also matches `setQueryParameter`, which removes every existing value under the name and then appends the new one. Both methods therefore produce the same layout, with the request's own remaining parameters first and the common ones last.

The clash test for forms compares the common parameter's name with `encodedName`, because encoded names are what the map is keyed by today. Comparing decoded names would catch a few more clashes, for example a common name containing a space, but it would also change which fields count as the same. I leave that alone, since common parameter names are probably plain identifiers. Form values still pass through `addEncoded` with their encoded text, and common parameters use the same call, so how either is encoded does not change.

The decision about which bodies get rebuilt has to stay exactly as it is. A non-form body with a `contentLength` other than zero is returned untouched, and that includes -1 for an unknown length, so JSON and multipart requests are still sent as they are. A null or zero-length body still becomes a form that holds only the common parameters. Once the form loop moves out, this decision reduces to one early return, which makes the rule easier to read than the present if and else chain. The form case must be excluded before `contentLength` is considered, so that forms always reach the merge.

An empty set of common parameters needs no special branch on the POST side. No name matches, so every form field is copied, and the final loop adds nothing. Today the same request still loses its repeated fields, because the form passes through the map whether or not there is anything to merge. `params.commonParams` is still read once per rebuilt request and handed to the merge, so the check for clashes and the final loop work from the same object.

With the merge in its own function, `replaceParam` has no purpose left. Its condition only avoids writing a value that is already in the map, and without the map there is nothing for it to do. The merge returns a finished `FormBody`, so the final `builder.post` call takes it directly instead of calling `build()` on it. I leave the `application/json` default for a missing `Content-Type` as it stands, since it has nothing to do with how parameters are merged.

The client installs this class with `builder.addInterceptor(HttpInterceptor(params))`, and the constructor keeps its signature, so that call is unaffected. What callers will notice is on the wire: repeated form fields all arrive, form order is stable, and a GET no longer carries its own value next to a common one. Any endpoint that reads the first of two duplicate query values would now get the common value, which is the point of the rule but is worth checking against the server. Replacing also means that a GET passed through the merge twice with the same common parameters carries each of them only once.

Tests should pin down the two examples above, plus an interleaved form such as `x=1&y=2&x=3` that must keep its sequence. A form holding `token=a&token=c` with a common `token=b` should send `token=b` exactly once, and the same should hold for a GET URL with a repeated name. An already encoded form value should come through with its encoding intact. Finally, a JSON body should pass through unchanged, and an empty POST should contain only the common parameters.

@@ -1,9 +1,10 @@
 /*
  * Adds the common parameters from IParams to outgoing requests while a network is available. POST
  * form or empty bodies are rebuilt as a form with the parameters merged in, and GET URLs get them
- * as query parameters. Without a network the request is only switched to cache-only and gets no
- * common parameters. Other methods pass through unchanged, and commonParams is read again on every
- * request.
+ * as query parameters. In both cases a common parameter replaces every value the request had under
+ * its name, and all other parameters keep their values and order. Without a network the request is
+ * only switched to cache-only and gets no common parameters. Other methods pass through unchanged,
+ * and commonParams is read again on every request.
  */
 package com.sylario.app.common.framework.http.interceptor
 
@@ -39,43 +40,21 @@
 
     /**
      * post请求，添加公共参数和如果公共参数和原来有冲突，将原来值改为公共参数的值
+     * 其余表单字段（包括重复的同名字段）的值和顺序保持不变
      *
      * @param original request
      * @return request
      */
     private fun rebuildRequestByPost(original: Request): Request {
-        // The HashMap keeps one value per name, so repeated form fields collapse to the last value
-        // and the field order is not kept.
-        val paramMap = HashMap<String, String>()
         val body = original.body()
         // Form bodies are read and rebuilt with the common parameters, as are empty bodies; any
-        // other body (JSON, multipart) is sent as it is.
-        if (body is FormBody) {
-            (0 until body.size()).forEach {
-                val name = body.encodedName(it)
-                val value = body.encodedValue(it)
-                replaceParam(paramMap, name, value)
-            }
-        } else if (body != null && body.contentLength() != 0L) {
-            // A contentLength of -1 (unknown) also counts as non-empty, so such bodies stay
-            // untouched. A null or zero-length body becomes a form holding only the common
-            // parameters.
+        // other body (JSON, multipart) is sent as it is. A contentLength of -1 (unknown) also
+        // counts as non-empty, so such bodies stay untouched.
+        if (body !is FormBody && body != null && body.contentLength() != 0L) {
             return original
         }
-        val commonParams = params.commonParams
-        if (commonParams.isNotEmpty()) {
-            // Common parameters go in after the form fields, so they win on a clash: form token=a
-            // with common token=b sends token=b.
-            commonParams.forEach {
-                replaceParam(paramMap, it.key, it.value)
-            }
-        }
-        val formBody = FormBody.Builder()
-        paramMap.entries.forEach {
-            // Names and values are added already encoded, so form values keep their original
-            // encoding and common parameters get no further encoding.
-            formBody.addEncoded(it.key, it.value)
-        }
+        // A null or zero-length body becomes a form holding only the common parameters.
+        val formBody = mergeForm(body as? FormBody, params.commonParams)
 
         // add request header
         // The builder starts without headers, so each original header is added back once.
@@ -91,24 +70,40 @@
         if (headers["Content-Type"] == null) {
             builder.addHeader("Content-Type", "application/json")
         }
-        return builder.post(formBody.build()).build()
+        return builder.post(formBody).build()
     }
 
     /**
-     * 公共参数直接添加
+     * 合并表单字段和公共参数，同名时只保留公共参数的值
      *
-     * @param paramMap map[HashMap]
-     * @param key key
-     * @param value value
+     * @param form original form body, null if the request has none
+     * @param commonParams common parameters
+     * @return merged form body
      */
-    private fun replaceParam(paramMap: HashMap<String, String>, key: String, value: String) {
-        if (!paramMap.containsKey(key) || paramMap[key] != value) {
-            paramMap[key] = value
+    private fun mergeForm(form: FormBody?, commonParams: Map<String, String>): FormBody {
+        val merged = FormBody.Builder()
+        // Names and values are added already encoded, so form values keep their original encoding
+        // and common parameters get no further encoding.
+        if (form != null) {
+            (0 until form.size()).forEach {
+                val name = form.encodedName(it)
+                // Fields named like a common parameter are left out here, however often they
+                // occur; all others are copied in order, repeated names included.
+                if (!commonParams.containsKey(name)) {
+                    merged.addEncoded(name, form.encodedValue(it))
+                }
+            }
         }
+        // Common parameters follow the form fields, once each: form ids=1&ids=2&token=a with
+        // common token=b sends ids=1&ids=2&token=b.
+        commonParams.forEach {
+            merged.addEncoded(it.key, it.value)
+        }
+        return merged.build()
     }
 
     /**
-     * get请求，添加公共参数
+     * get请求，添加公共参数，同名时以公共参数的值为准
      *
      * @param oldRequest request
      * @return request
@@ -119,9 +114,9 @@
         if (commonParams.isNotEmpty()) {
             val urlBuilder = request.url().newBuilder()
             commonParams.entries.forEach {
-                // addQueryParameter appends rather than replaces: ?a=1 with common a=2 becomes
-                // ?a=1&a=2.
-                urlBuilder.addQueryParameter(it.key, it.value)
+                // setQueryParameter drops every value the URL has under the name, then appends the
+                // common one: ?a=1&b=3 with common a=2 becomes ?b=3&a=2.
+                urlBuilder.setQueryParameter(it.key, it.value)
             }
             val url = urlBuilder.build()
             request = request.newBuilder().url(url).build()
